The splash screen's minimum display time is unreliable. Calling `setVisible(false)` on a splash that is already hidden counts as showing it, so a later `dispose()` can pop up a splash nobody asked for. A system clock change during startup can keep it on screen far too long. A dispose that is waiting can overshoot the minimum, or ignore a new minimum set meanwhile.

Only a real appearance should start the time, and a hide call should not size or centre the window. The splash should go once the current minimum has truly passed, and nothing should linger after disposal.

The minimum display time rests on one number, `timeShownAt`, and three methods have to agree on it: `setVisible` writes it, while `dispose` and `actionPerformed` subtract it from the current time to see how much is left. The timing log in `setSplashMessage` uses it as well. I want that number to mean one thing, the moment the screen last appeared, and I want a waiting dispose to follow it closely.

The clearest fault is in `setVisible`. The condition is `!isVisible()`, and it never looks at `show`. A call with `false` on a hidden dialog therefore packs it, centres it and sets `timeShownAt` to now, although nothing appears. The field's own comment half admits this with "or at least the time when set visible was last called". `Application` does call `setVisible(false)` on the splash screen and also disposes it, so both halves of the problem are calls the program really makes.

Take a minimum of 1000 ms and a splash that is never shown. Something calls `setVisible(false)`, and 5 ms later something calls `dispose()`. Today `millisLeft` is 1000 minus 5, so 995. A timer starts with an initial delay of 0, and its first event calls `super.setVisible(true)`. The user gets a splash for about a second purely because somebody hid it. A splash that was up for five seconds, then hidden twice, behaves the same way if the dispose follows soon after the second hide.

With the new condition `show && !isVisible()`, hiding leaves the time alone. In the first example `everShown` is still false, `getMillisLeft()` returns 0, and `dispose` goes straight to `super.dispose()`. In the second, the elapsed time still counts from the real appearance, five seconds or more, so nothing is left there either.

The second fault is the clock. `System.currentTimeMillis()` follows the system time, which can be corrected while an application starts. Suppose the splash has been up for 400 ms and the clock is then set back by an hour. The elapsed time comes out as 400 minus 3600000, and `millisLeft` becomes 3600600. The splash then stays for an hour. A forward correction does the opposite and cuts the minimum short.

`System.nanoTime()` is meant for elapsed time and ignores such corrections, so the same example leaves 600 ms. Its values may be zero or negative, however, so the log's test `timeShownAt > 0` cannot be carried over. I use a separate flag, `everShown`, for whether the screen has ever appeared. The flag also gives the never-shown case a plain answer, where today it works only because subtracting a huge wall clock value yields a negative number.

The third fault is the timer's rhythm. It repeats with the delay worked out when `dispose` was called. If an event arrives with even 1 ms still to go, `actionPerformed` shows the screen again and the next check comes a whole delay later. With 600 ms left at the dispose, that one missing millisecond can cost roughly another 600.

The frozen delay also ignores `setMinVisibleTime` once a dispose is waiting. Say the minimum is 1000 and dispose is called at 400 ms, which gives a delay of 600. At 500 ms the minimum is raised to 1500. The check at about 1000 finds 500 left, and the next one is at about 1600, past the requested time. Lowering is worse: with a minimum of 5000, a dispose at 200 and a new minimum of 500, the splash stays until about 5000. Under the new code these end at about 1500 and 500.

I considered keeping the repeating timer and giving it a short fixed period. That would bound the overshoot, but it would call `super.setVisible(true)` again and again and still be inexact. A timer that fires once and is followed by another for exactly the remaining time is simpler. I create a fresh `Timer` each time instead of restarting the one whose event is being handled, because a coalescing Swing timer clears its pending mark after its listeners return, and a very short restart could lose its event. With no repeats, a lost event would leave the splash up for good.

The first event still comes with a delay of 0, so a splash that was really shown and then hidden too early reappears at once, as the existing comment describes. I keep that, since it is the documented behaviour. A real reappearance through `setVisible(true)` also still restarts the time, as the method's description says; the inline comment speaks of the first show only, so I correct it. The log keeps measuring from the latest appearance, and its comment now says so.

There is a further loose end in `dispose`. If it is called again after the minimum has passed but before the timer's next event, it goes on to `super.dispose()` and leaves the timer running. That timer later calls `dispose` a second time, which also clears the singleton, possibly after a new splash has been created. Stopping the timer inside `dispose` whenever disposal really proceeds closes that gap, and `actionPerformed` then only needs to call `dispose`.

These calls may come from a startup thread while timer events run on the event thread, so replacing the timer has to be atomic with checking that one is waiting. I guard the timer with a small private lock and make the time fields volatile. The lock must not be held around `super.dispose()` or `super.setVisible(true)`: the former can wait for the event thread, which might itself be waiting for the lock. In `setMinVisibleTime` I start an immediate check instead of disposing directly, so the setter never tears the window down under its caller.

Tests need a display, and probably a way to reset the singleton between cases. They should pin down that hiding a never-shown splash and disposing it never makes it visible, that a second hide does not extend the minimum, and that raising or lowering the minimum during a waiting dispose moves the end accordingly. One case should check that a shown splash is not gone before its minimum. Another should call `dispose()` twice around the deadline and confirm that a splash created afterwards survives. It is also worth checking that no caller relies on a hide call to size the window, though that seems unlikely.

@@ -33,10 +33,15 @@
 	private static final long serialVersionUID = 373679675249915499L;
 	private TISplashScreenPanel splashPanel;
 
-	// The time in ms when last shown, or at least the time when
-	// set visible was last called.
-	private long timeShownAt;
-	private int minVisibleTime;
+	// The System.nanoTime() value when the screen last went from hidden to shown. It may be
+	// zero or negative, so everShown tells whether it has been set at all.
+	private volatile long shownAtNanos;
+	private volatile boolean everShown;
+	private volatile int minVisibleTime;
+
+	// Guards disposeTimer, which is used by the callers' threads and the event thread. Never
+	// held while the window itself is shown or disposed.
+	private final Object disposeTimerLock = new Object();
 
 	private Timer disposeTimer;
 	
@@ -156,9 +161,9 @@
 			LOG.log(Level.FINE, latestStr);
 		}
 
-		// Rows are logged only after the screen was first shown, so times are measured from that
-		// moment.
-		if(splashLog != null && timeShownAt > 0) {
+		// Rows are logged only once the screen has been shown; times are measured from the
+		// moment it last appeared.
+		if(splashLog != null && everShown) {
 			StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
 			// The first frame from a "com.ti." class other than this one is taken as the caller,
 			// and only one row is written per message.
@@ -167,7 +172,7 @@
 				if(className.equals(SplashScreen.class.getName())) {
 					//skip to the caller
 				} else if(className.startsWith("com.ti.")) {
-					splashLog.print(System.currentTimeMillis() - timeShownAt);
+					splashLog.print(getMillisSinceShown());
 					splashLog.print(",\"");
 					splashLog.print(className);
 					splashLog.print("\",\"");
@@ -188,9 +193,16 @@
 	 * 
 	 * @param milis
 	 *            The minimum time in milliseconds the splash screen should be displayed for. 0 <= milis
+	 *            A dispose that is already waiting follows the new value.
 	 */
 	public void setMinVisibleTime(final int milis) {
-		minVisibleTime = milis;
+		synchronized (disposeTimerLock) {
+			minVisibleTime = milis;
+			if (disposeTimer != null) {
+				// The waiting timer was set up for the old value, so check again at once.
+				startDisposeTimer(0);
+			}
+		}
 	}
 
 	/**
@@ -201,24 +213,26 @@
 	}
 
 	/**
-	 * If the splash screen wasn't visible before, it is packed, centered
-	 * and its shown time is reset.
+	 * If the splash screen wasn't visible before and is to be shown, it is
+	 * packed, centered and its shown time is reset. Hiding it never changes
+	 * the shown time.
 	 * 
 	 * @param show
 	 *            If u want to show the splash screen or not
 	 */
 	public void setVisible(final boolean show) {
 		try {
-			// Packing, centering and resetting the start time happen only on the first show, so
-			// repeated calls keep the original time.
-			if (!isVisible()) {
+			// Packing, centering and resetting the start time happen only when the screen goes
+			// from hidden to shown, so hiding it or showing it twice keeps the time.
+			if (show && !isVisible()) {
 				pack();
 				
 				// Center on the screen
 				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 				setLocation((dim.width - this.getWidth()) / 2, (dim.height - this.getHeight()) / 2);
 
-				timeShownAt = System.currentTimeMillis();
+				shownAtNanos = System.nanoTime();
+				everShown = true;
 			}
 
 			super.setVisible(show);
@@ -227,17 +241,22 @@
 		}
 	}
 
+	/**
+	 * Disposes the splash screen, or arranges for that to happen as soon as it has been shown for the minimum
+	 * time. A splash screen that was never shown is disposed at once.
+	 */
 	public void dispose() {
-		// Before the minimum time has passed, a timer shows the screen again at once and
-		// disposes it when the time is up.
-		long millisLeft = minVisibleTime - (System.currentTimeMillis() - timeShownAt);
-		if (millisLeft > 0) {
-			if (disposeTimer == null) {
-				disposeTimer = new Timer((int) millisLeft, this);
-				disposeTimer.setInitialDelay(0);
-				disposeTimer.start();
-			}
-			return;
+		synchronized (disposeTimerLock) {
+			// Before the minimum time has passed, a timer shows the screen again at once and
+			// disposes it when the time is up.
+			if (getMillisLeft() > 0) {
+				if (disposeTimer == null) {
+					startDisposeTimer(0);
+				}
+				return;
+			}
+			// A timer left running would dispose a second time and drop a newer instance.
+			stopDisposeTimer();
 		}
 		super.dispose();
 		if(splashLog != null) {
@@ -255,21 +274,66 @@
 	}
 
 	/**
-	 * When the timer triggers, check that minimum time has passed since display, if not, set visible again, otherwise
-	 * dispose.
-	 */
-	public void actionPerformed(final ActionEvent e) {
-		// Example: shown 400 ms ago with a 1000 ms minimum leaves 600 ms, so the screen stays up.
-		int millisLeft = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
-
-		if (millisLeft <= 0) {
+	 * @return The whole milliseconds since the screen last went from hidden to shown, independent of changes to
+	 *         the system clock
+	 */
+	private long getMillisSinceShown() {
+		return (System.nanoTime() - shownAtNanos) / 1000000L;
+	}
+
+	/**
+	 * @return The milliseconds the screen still has to stay up, or 0 if the minimum time has passed or the
+	 *         screen was never shown
+	 */
+	private int getMillisLeft() {
+		if (!everShown) {
+			return 0;
+		}
+		return (int) Math.max(0, minVisibleTime - getMillisSinceShown());
+	}
+
+	/**
+	 * Replaces any waiting timer by one that triggers a single time. Call only while holding disposeTimerLock.
+	 * 
+	 * @param delay
+	 *            The time in milliseconds until the timer triggers
+	 */
+	private void startDisposeTimer(final int delay) {
+		stopDisposeTimer();
+		disposeTimer = new Timer(delay, this);
+		disposeTimer.setRepeats(false);
+		disposeTimer.start();
+	}
+
+	/**
+	 * Stops and clears the waiting timer, if there is one. Call only while holding disposeTimerLock.
+	 */
+	private void stopDisposeTimer() {
+		if (disposeTimer != null) {
 			disposeTimer.stop();
 			disposeTimer = null;
-
-			// The timer is cleared, so dispose now closes the log and drops the singleton.
+		}
+	}
+
+	/**
+	 * When the timer triggers, check that minimum time has passed since display, if not, set visible again and
+	 * check once more when the rest of the time is over, otherwise dispose.
+	 */
+	public void actionPerformed(final ActionEvent e) {
+		// Example: shown 400 ms ago with a 1000 ms minimum leaves 600 ms, so the screen stays up
+		// and the next check comes 600 ms later.
+		if (getMillisLeft() <= 0) {
+			// The time is up, so dispose now clears the timer, closes the log and drops the
+			// singleton.
 			dispose();
 		} else {
 			super.setVisible(true);
+			synchronized (disposeTimerLock) {
+				// Read the time left again here, the minimum may have changed meanwhile.
+				if (disposeTimer != null) {
+					startDisposeTimer(getMillisLeft());
+				}
+			}
 		}
 	}
 
